A client record keeps only the readable form of its name. Messages carry the name in Base64 or as plain text, so a name taken straight from another message often fails to equal the name of the record it belongs to, even though the key agrees. Let a client record answer whether a given name and key are its own, whichever form the name comes in: readable, exactly as received, or Base64 of the UTF-8 text. Letter case should matter only for the received and Base64 forms. The existing getters must keep returning what they return today.

The constructor reads the name attribute, passes it straight through decodeBase64 and stores only the result. After that line the text that actually arrived is gone. The readable name is the right thing to put on a screen, but it is a poor thing to compare with another message, because the other message carries the attribute in its transmitted form.

This matters to a real caller. ClientService reads the name and key attributes directly from an element and checks them with equalsIgnoreCase against getName() and getKey(). With a name attribute of "Qm9i" the record holds "Bob", so comparing getName() with the raw attribute "Qm9i" gives false although both describe the same client. A name that is sent plain as "Bob" compares fine, so whether the comparison works depends on how the sender wrote the name.

I want the record itself to answer the question, since it is the one place that knows both forms. The obvious alternative is a getter for the received name, with each caller choosing what to compare. That spreads the knowledge of the two forms into every caller, and each would have to remember that one form ignores case and the other must not. Making getName() return the received text is out of the question, because ClientAdapter displays it. So I add a public isSameClient(otherName, otherKey) and leave the getters alone. ClientService can move to it later; that is a separate step.

The key is checked first, ignoring case, which is how ClientService already compares it. The name then matches in any of three ways. The readable form is compared ignoring case, again as callers do now. The received text, kept in a new sentName field, is compared exactly. Last, the readable name is encoded and compared exactly with what was passed in. The two exact comparisons are deliberate: in Base64 an upper and a lower case letter stand for different bits, so ignoring case there could equate two different names.

It may look as if either sentName or the encoding would do alone, but each covers a case the other misses. If the client arrived plain as "Bob" and the other message says "Qm9i", sentName is "Bob" and only encoding the name finds the match. If the client arrived as the plain word "Test", that word has the Base64 shape and is decoded into bytes that are not valid UTF-8, so encoding the damaged name does not give "Test" back. Only the remembered text recognises it.

The encoding needs one correction before I can lean on it. encodeBase64 calls name.getBytes() with no charset, so it uses the platform default, while names are decoded as UTF-8. For "Büro" a UTF-8 default gives "QsO8cm8=", but a Latin-1 default gives "Qvxybw==", which would not match a message encoded in UTF-8. Naming the charset makes the result the same everywhere, and the catch block there already handles UnsupportedEncodingException. The method is private, so no other class is affected.

On missing values, a null argument simply yields false, since equals and equalsIgnoreCase both accept null. The record's own key can be null if getAttrib returns null for an absent attribute, which is probably how it behaves, so I test for that and treat such a record as matching nothing. For an element that is not a client, sentName takes the same "Name default" placeholder as the name, so the record stays consistent with itself and the getters still return the placeholders.

A test should build a record from a client element with name "Qm9i" and some key, then expect true for "Bob", "bob" and "Qm9i" with that key, and false for "qm9i" or for a different key. A second record sent as "Bob" should accept "Qm9i", and a third sent as "Test" should accept "Test". A record sent as "Büro" should accept "QsO8cm8=", ideally under a default charset other than UTF-8. The getters should be asserted alongside to pin that they are unchanged.

@@ -2,7 +2,8 @@
  * Builds a client record from an Xml element: the name, key and phone attributes are read only
  * when the element is named "client" (any case), and otherwise the placeholder strings set first
  * remain. The name is Base64-decoded as UTF-8 when it has the Base64 shape, and kept as sent when
- * it does not.
+ * it does not. The name is also remembered exactly as it arrived, so that the client can be
+ * recognised by a name in either form.
  */
 package com.braverex.sync.interfaces.client;
 
@@ -21,13 +22,17 @@
     private String name;
     private String key;
     private String phoneNumber;
+    // The name attribute exactly as received, before any decoding
+    private String sentName;
 
     public ClientItem(Xml xml) {
         name = "Name default";
+        sentName = name;
         key = "Key default";
         phoneNumber = "Phone default";
         if (CLIENT.equalsIgnoreCase(xml.getName())) {
-            name = decodeBase64(xml.getAttrib(NAME));
+            sentName = xml.getAttrib(NAME);
+            name = decodeBase64(sentName);
             key = xml.getAttrib(KEY);
             phoneNumber = xml.getAttrib("phone");
         }
@@ -43,6 +48,32 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether a name and key, for example from another message, belong to this client. The
+     * name may be readable ("Bob"), exactly as this client sent it, or Base64-encoded ("Qm9i").
+     * The key and the readable name are compared without regard to case. The other two forms are
+     * compared exactly, because case carries meaning in Base64.
+     */
+    public boolean isSameClient(String otherName, String otherKey) {
+        if (key == null || !key.equalsIgnoreCase(otherKey)) {
+            return false;
+        }
+        return hasName(otherName);
+    }
+
+    private boolean hasName(String otherName) {
+        if (name.equalsIgnoreCase(otherName)) {
+            return true;
+        }
+        // A plain word such as "Test" is decoded by mistake, so encoding the name again
+        // would not give it back. Only the text as received recognises it.
+        if (sentName.equals(otherName)) {
+            return true;
+        }
+        // This client may have sent its name plain while the other message has it encoded
+        return encodeBase64(name).equals(otherName);
     }
 
     /**
@@ -67,7 +98,8 @@
     private String encodeBase64(String name) {
         String res = "";
         try {
-            byte[] stringData = Base64.encode(name.getBytes());
+            // Same charset as in decodeBase64, whatever the platform default is
+            byte[] stringData = Base64.encode(name.getBytes("UTF-8"));
             res = new String(stringData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
